The fire box calendar decides which cell is "today" by the day number alone. When a list runs across a month boundary, for example from the 28th of one month to the 30th of the next, the same day number appears twice and both cells get today's highlight. Today should be marked only in the month it belongs to. The month labels containing 月 in the list should settle which month each day belongs to. Lists without any month label should behave as they do now. Padded or space-surrounded day labels should still be recognised by their number.

Today the bind method copies the label into a local `d` and normalises it. If the label starts with "0", one character is dropped. Otherwise, if it contains 月, `d` becomes "1". The result is then compared by string equality with `String.valueOf(DateUtil.getCurrentDay())`. Nothing in that comparison knows about months. Every label that reduces to the current day number is treated as today, wherever it sits in the list.

The adapter plainly expects lists that cross months, because it already has a rule for labels containing 月. Such a label marks the first day of a month, and the code compares it as day 1. So the list carries the information needed to tell two "30" cells apart, and the adapter simply throws it away.

Take a list that runs from March 28th to April 30th: "28", "29", "30", "31", "4月", "02", … "30". Assume the device date is April 30th. Under the present lines, position 2 reduces to "30" and the last position also reduces to "30". Both cells get the highlight background picked by `currentFlag`, and both get white text. With `currentFlag` 1 that means two red circles. With 2 or 3 it means two blue circles. Only one of those days is today.

What I want is for each label to resolve to a day and, where the list can say so, a month. The cell is today only when both agree with the present date.

The month of a label is settled by scanning back from its position to the nearest label that carries a month number before 月. A "4月" label belongs to month 4 itself. The days after it belong to month 4 until the next month label. Labels that come before the first month label belong to the month before it. I find that by scanning forward to the first month label and stepping back one, wrapping 1 to 12 so that a December tail in front of "1月" is read as December. If the list has no parsable month label at all, the month stays unknown, and I fall back to comparing the day number alone. This keeps every list without month labels, such as the all-days adapter built with flags 0 and 0 and the per-kind adapters built with 1, 2 and 3, matching by day number alone as it does now.

For the current month I use `Calendar.getInstance().get(Calendar.MONTH) + 1` from the standard library. That needs a new `java.util.Calendar` import. `DateUtil.getCurrentDay()` is kept as the source of the day, and the comparison stays a string comparison against `String.valueOf` of it. That way it compiles whether that method returns a number or a string. Both `DateUtil.getCurrentDay()` and the Calendar call probably read the device clock in the default time zone. If `DateUtil` uses a fixed zone instead, the two could disagree around midnight on the last day of a month, and that is worth checking.

One alternative the code suggests is to keep the per-position string surgery and add a month check beside it. But the single-zero strip is itself fragile. "007" reduces to "07" and never matches, and " 7" with a stray space never matches either. So I replace it with a small day parser. It trims the label and treats anything containing 月 as day 1, as before. Everything else it reads with `Integer.parseInt`, returning -1 when the label is not a number. This makes "07", "7" and "007" all count as 7. It also stops a label like "03月" from being mangled to "3月", which under the present order of checks never matched anything. A negative or unparsable label is simply never today.

Another option would be to precompute the months once in the constructor. `list` is the base class's field, though, and it can probably be replaced or refilled after construction. A cache there could go stale. The lists are a month or so of days, so scanning back and forth on each bind costs a few dozen string checks, and it always reflects the current list. I also only resolve the month when the day already matches. For almost every cell, the cost is one parse.

Parsing the month takes the run of digits directly before 月. It accepts only 1 to 12. A label such as "月" on its own, or "13月", yields no month, and the scan simply continues past it. Such a label still counts as day 1 through the day parser, as it does today. That is an odd case, and it keeps the present behaviour for it.

Redoing the example under the new lines: position 2 ("30") scans back, finds no month label, then scans forward to "4月". It gets month 3, which is not April, so it is drawn as an ordinary day with the `colorFlag` text color and no background. The last "30" scans back to "4月" and gets month 4, so it alone is highlighted. On April 1st the "4月" cell gives day 1 and month 4 and is highlighted, just as the present code highlights it. The "01" label of some other month would now stay plain.

The styling branches themselves do not change. `currentFlag` still picks the today background and `colorFlag` the text color for other days. The else branch still clears the background so a recycled holder does not carry the highlight onto another day. The label text shown in the cell is still the unchanged list entry. Only the condition in front of those branches changes, from the string equality on `d` to an `isToday(position)` check.

Several comments go false and need mending. The class header says each label is normalised into a plain day number and compared with the current day, and it now has to mention the month. The comment above `setText` talks about the copy in `d`, which no longer exists. The comments about dropping one zero, about 月 meaning day 1, and about exact string matching all sat on the removed normalisation. Their content moves into the Javadoc of the new helpers, in corrected form. A private constant for the unknown month keeps the sentinel readable in the two scans and in the final check.

Nothing a caller passes changes. The constructor signature, the flags and the holder class stay as they are. The only visible differences are that a day number repeated in a neighbouring month no longer lights up, that padded or spaced day labels are recognised, and that a label like "03月" now counts as day 1.

A test should pin down four cases. First, a list spanning two months with a repeated day number highlights only the position in the current month. Second, a list with no month labels highlights by day number exactly as before. Third, a December run before "1月" is treated as December, so it is not highlighted in January. Fourth, "07", " 7" and "7" all resolve to day 7, while a non-numeric label is never today.

@@ -1,7 +1,9 @@
 /*
  * Renders a calendar of day labels, each a string from the list held by BaseRecyclerAdapter, in
- * the ad_fire_box_details_calender row. Each label is normalised into a plain day number and
- * compared with DateUtil.getCurrentDay(). The matching day gets a background chosen by
+ * the ad_fire_box_details_calender row. Each label is resolved into a day number and, when the
+ * list carries month labels, a month; a label is today when its day equals
+ * DateUtil.getCurrentDay() and its month, if known, is the current month. Today gets a
+ * background chosen by
  * currentFlag, while every other day has its background cleared and a text color chosen by
  * colorFlag.
  */
@@ -17,6 +19,7 @@
 import com.dalmeren.qutaxi.R;
 import com.dalmeren.qutaxi.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class FireBoxDetailsAdapter extends BaseRecyclerAdapter<String, FireBoxDetailsAdapter.FireBoxDetailsViewHolder> {
     private Context context;
+
+    /**
+     * Marks a month that no label in the list settles.
+     */
+    private static final int UNKNOWN_MONTH = -1;
 
     /**
      * 1 gives today one highlight background, 2 or 3 give another; any other value leaves today
@@ -61,25 +69,11 @@
     @Override
     public void onBaseBindViewHolder(FireBoxDetailsViewHolder holder, int position) {
 
-        // The original label is shown unchanged; only the copy in d is altered for the comparison.
+        // The label is shown unchanged; only its resolved day and month take part in the comparison.
         holder.ad_fire_box_details_calender_tv.setText(list.get(position));
 
-        String d = list.get(position);
-
         //日期背景色
-        if (d.startsWith("0")) {
-            // Drops a single leading zero so padded labels compare as numbers, e.g. "07" becomes
-            // "7"; only one zero is removed.
-            d = d.substring(1, d.length());
-        } else if (d.contains("月")) {
-            // A label containing 月 is compared as day 1, e.g. "3月" matches only when
-            // getCurrentDay() gives 1.
-            d = "1";
-        }
-
-        // Matches by string equality with the current day value, so the label must reduce to
-        // exactly that number.
-        if (d.equals(String.valueOf(DateUtil.getCurrentDay()))) {
+        if (isToday(position)) {
 
             if (currentFlag == 1) {//全部
                 holder.ad_fire_box_details_calender_tv.setBackgroundResource(R.drawable.bg_ea4b4d_100);
@@ -113,6 +107,78 @@
 
     }
 
+    /**
+     * Whether the label at position stands for today. Its day number must equal
+     * DateUtil.getCurrentDay(); when the list carries month labels, the label's month must also be
+     * the current month, so the same day number in a neighbouring month stays plain.
+     */
+    private boolean isToday(int position) {
+        int day = parseDay(list.get(position));
+        if (day < 0 || !String.valueOf(day).equals(String.valueOf(DateUtil.getCurrentDay()))) {
+            return false;
+        }
+        int month = resolveMonth(position);
+        return month == UNKNOWN_MONTH || month == Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day number a label stands for: a label containing 月 opens its month and counts as day 1,
+     * any other label is read as a number, so "07", " 7" and "7" all give 7. Returns -1 for a
+     * label that is not a number.
+     */
+    private static int parseDay(String label) {
+        String d = label.trim();
+        if (d.contains("月")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Month number written directly before 月, e.g. 4 for "4月", or UNKNOWN_MONTH when the label
+     * carries no month from 1 to 12.
+     */
+    private static int parseMonth(String label) {
+        int end = label.indexOf("月");
+        if (end < 0) {
+            return UNKNOWN_MONTH;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(label.substring(start, end));
+        return month >= 1 && month <= 12 ? month : UNKNOWN_MONTH;
+    }
+
+    /**
+     * Month the label at position belongs to: that of the nearest month label at or before it,
+     * or, for labels ahead of the first month label, the month before that one (1 wraps to 12).
+     * UNKNOWN_MONTH when the list holds no month label.
+     */
+    private int resolveMonth(int position) {
+        for (int i = position; i >= 0; i--) {
+            int month = parseMonth(list.get(i));
+            if (month != UNKNOWN_MONTH) {
+                return month;
+            }
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            int month = parseMonth(list.get(i));
+            if (month != UNKNOWN_MONTH) {
+                return month == 1 ? 12 : month - 1;
+            }
+        }
+        return UNKNOWN_MONTH;
+    }
+
     class FireBoxDetailsViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         TextView ad_fire_box_details_calender_tv;
